The email app chooser lists every candidate the same way and always opens at the top, so someone who already has an app set cannot tell which one it is. They have to remember it or leave the dialog to check.

Let a screen that opens the chooser optionally say which app is in use now, by package name. That app's row should stand out, also to a screen reader, and be in view when the list opens, even after the dialog is recreated. Screens that give no current app must get the same list as today.

Today `show` hands the chooser only two things from its caller: a target fragment and a request code. The three-argument `show` builds the fragment and calls `setTargetFragment`, and nothing there describes what the user has already picked. The adapter is then built from the activity and the list of apps, so by the time a row is bound there is no way to treat one app differently from another. Each row gets `holder.appName.setText(label)`, its icon and a click listener, and that is all.

MoreFragment and SettingEmailFragment both open this dialog with themselves as target and 0 as request code. The second is probably where a stored choice gets changed, which is exactly where knowing the present one helps. Whether those screens keep a package name in a handy form still has to be checked, but a package name is the natural key: it is a plain string, it is stable across locales, and every `ResolveInfo` in the list carries it in `activityInfo.packageName`.

I add a `show` that takes a fourth, nullable `currentPackage`, and let the three-argument one delegate to it with null. The existing calls keep compiling and mean what they meant. Widening the existing signature instead would force both callers to change at once for something that is optional.

The value has to travel in the fragment's arguments. The class already has a field set from outside, `mListener`, and copying that pattern would be shorter, but a plain field is empty again when the framework recreates the fragment, for example on rotation. The mark would then vanish halfway through a choice. Arguments are restored along with the fragment. When I read them I allow for `getArguments()` being null, because code that creates the fragment with its constructor and never goes through `show` has no bundle.

For the mark itself I put a check mark and a space in front of the label, and I set the row view's selected state. Bold text was the other candidate, but undoing bold on a recycled row means restoring whatever typeface the layout gave the label, and getting that wrong would alter rows for callers who never asked for the feature. A text prefix touches only the string. The selected state is there for accessibility services, which should not have to depend on how a symbol is read aloud.

Rows are recycled, so both the text and the selected state must be written on every bind, in the false case as well as the true one. Otherwise a view that once showed the current app could carry its selected state over to another app after scrolling. The comparison is `info.activityInfo.packageName.equals(currentPackage)`, in that order, so a null current package gives false for every row without a separate check.

Marking alone is not enough if the row sits below the fold, so once the adapter is set the dialog asks it for the position of the current app and scrolls there. The lookup walks the list up to `getItemCount()` and returns `RecyclerView.NO_POSITION` when nothing matches. In that case no scroll is requested at all, and the list starts where it starts now. If one package contributes several entries, all of them are marked and the list opens at the first; the package name cannot tell them apart, and picking one arbitrarily would be misleading.

Take a list of two apps, labelled Mail with package `com.example.mail` and Post with package `com.example.post`. Under the present lines the labels are "Mail" and "Post" whatever the user chose earlier. With `com.example.post` passed as the current package, the first row still reads "Mail" and is not selected, the second reads "✓ Post" and is selected, and the requested scroll position is 1. With null, or with a package such as `com.example.gone` that has since been uninstalled, both labels come out plain and the position is `NO_POSITION`.

The adapter's constructor gains a parameter, and the call in `buildDefaultAppSelectDlg` has to follow it. I prefer that to a setter on the adapter, since the value never changes while the dialog is open and can then be a final field. The comment about the request code moves to the method that now calls `setTargetFragment`, and the three-argument method gets one saying that it marks nothing.

A test should pin the null case first: no prefix, no selected row, no scroll. After that come a match in the middle of the list, a package that is absent, and a holder bound to the current app and then rebound to another, which must lose both the mark and the selected state. Recreating the fragment and checking that the mark is still there covers the reason for using arguments. How the scroll behaves when every row already fits in the dialog is worth a look on a device.

@@ -35,6 +35,10 @@
 import kr.dravevel.neonote2022.util.EmailUtils;
 
 public class EmailAppSelectDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_PACKAGE = "current_package";
+    // Check mark put before the label of the app that is in use now.
+    private static final String CURRENT_APP_MARK = "\u2713 ";
+
     private OnEmailAppSelectedListener mListener;
     public interface  OnEmailAppSelectedListener {
         void onEmailAppSelected(final int requestCode, ResolveInfo info);
@@ -50,11 +54,25 @@
     }
 
     /**
+     * Shows the list without marking any app as the current one.
+     */
+    public static void show(FragmentManager fm, @Nullable Fragment targetFragment, int requestCode) {
+        show(fm, targetFragment, requestCode, null);
+    }
+
+    /**
      * setTargetFragment stores the request code that onEmailAppSelected later reports.
-     */
-    public static void show(FragmentManager fm, @Nullable Fragment targetFragment, int requestCode) {
+     * currentPackage is the package name of the app in use now; its row is marked and scrolled
+     * into view. Null, or a package that is not in the list, marks nothing.
+     */
+    public static void show(FragmentManager fm, @Nullable Fragment targetFragment, int requestCode,
+                            @Nullable String currentPackage) {
         EmailAppSelectDialogFragment dlg = new EmailAppSelectDialogFragment();
         dlg.setTargetFragment(targetFragment, requestCode);
+        // Kept in the arguments so that the mark survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PACKAGE, currentPackage);
+        dlg.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(dlg, "EmailAppSelectDialogFragment");
         ft.commitAllowingStateLoss();
@@ -97,7 +115,10 @@
     }
 
     private Dialog buildDefaultAppSelectDlg(List<ResolveInfo> emailAppList) {
-        EmailAppAdapter adapter = new EmailAppAdapter(getActivity(), emailAppList);
+        // There are no arguments when the fragment was not created through show.
+        Bundle args = getArguments();
+        String currentPackage = args == null ? null : args.getString(ARG_CURRENT_PACKAGE);
+        EmailAppAdapter adapter = new EmailAppAdapter(getActivity(), emailAppList, currentPackage);
 
         // The app list sits in a custom view with no buttons, so the user leaves by tapping an app
         // or cancelling.
@@ -106,6 +127,11 @@
 
         RecyclerView list_email_app = content.findViewById(R.id.email_app_list);
         list_email_app.setAdapter(adapter);
+        // Brings the current app into view when the list is longer than the dialog.
+        int currentPosition = adapter.getCurrentAppPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            list_email_app.scrollToPosition(currentPosition);
+        }
 
         bld.setView(content)
                 .setCancelable(true);
@@ -116,10 +142,30 @@
     class EmailAppAdapter extends RecyclerView.Adapter<EmailAppAdapter.EmailAppViewHolder> {
         private Context context;
         List<ResolveInfo> appList;
-
-        public EmailAppAdapter(Context context, List<ResolveInfo> appList) {
+        // Package name of the app in use now, or null when no row is to be marked.
+        private final String currentPackage;
+
+        public EmailAppAdapter(Context context, List<ResolveInfo> appList, @Nullable String currentPackage) {
             this.context = context;
             this.appList = appList;
+            this.currentPackage = currentPackage;
+        }
+
+        private boolean isCurrentApp(ResolveInfo info) {
+            return info.activityInfo.packageName.equals(currentPackage);
+        }
+
+        /**
+         * Returns the first row of the current app, or RecyclerView.NO_POSITION when no row
+         * belongs to it.
+         */
+        int getCurrentAppPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentApp(appList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -140,7 +186,10 @@
             final ArrayList<String> accounts = EmailUtils.getPackageAccountNames(context, pkg);
             final String account = TextUtils.join(", ", accounts.toArray(new String[accounts.size()]));
 
-            holder.appName.setText(label);
+            // Rows are recycled, so the mark and the selected state are written on every bind.
+            final boolean isCurrent = isCurrentApp(info);
+            holder.appName.setText(isCurrent ? CURRENT_APP_MARK + label : label);
+            holder.rootView.setSelected(isCurrent);
             holder.icon.setImageDrawable(icon);
             // After a selection the listener also receives onEmailAppSelectDismiss, because
             // dismissAllowingStateLoss notifies it; onEmailAppSelected comes first.
